The article refresh code spells the same rules out several times. Choosing the language-specific app name for the two localized packages is a long if/else chain that reads the language setting again for every branch and repeats the package name in each address. The "downloading or no internet" snackbar text comes from a nested conditional that checks Wi-Fi and picks between the two strings twice. The day stamp behind both daily refresh checks is built the same way in two places. Each rule should be stated once, so that adding a language or changing the day format means touching one spot. The requested addresses, stored keys and messages must stay exactly as they are.

Today fetchArticles adds the language-specific app name with two nested chains. The outer chain compares getContext().getPackageName() against "com.ixnonor.ketorecipes" and "learn.all.anime.drawing". Inside each branch, every else-if calls preferences.getString("languageset", "en") again and compares the result with one language. The first package knows ar, ru, fr, es and pl, and the second knows ar, fr and th. Every branch appends "&appname=" followed by the package name, an underscore and the language code. That rule is never written down as a rule. It is copied eight times, and the whole package string is retyped in every copy.

Because of that, adding a language means writing another else-if, another getString call and another hand-typed suffix. A typo in the suffix would quietly request the wrong list. What the code really holds is a small table from package to supported languages, plus one way of forming the name. I want it to read that way. A private static helper will take the package name and the language. It returns packageName + "_" + language when the pair is listed and null otherwise. fetchArticles then reads the setting once and appends "&appname=" plus the result only when it is not null.

I looked at a map from package name to a set of languages, but that would need new imports and a static initialiser for two entries. Two short String arrays and a loop over them are enough, and they use nothing the file does not already have.

Some values check that the address comes out the same. For ketorecipes with languageset "ru", the current lines append "&appname=com.ixnonor.ketorecipes_ru". The helper returns "com.ixnonor.ketorecipes" + "_" + "ru", so the same text is appended. For learn.all.anime.drawing with "ru", the current chain has no ru branch and appends nothing. The helper's second array has no "ru", so it returns null and nothing is appended. The same holds for "en" in either package and for any other package. That includes the kidscrafts package, whose own "&appname=com.ixnonor.crafts" step comes afterwards and stays separate.

One difference in reading order is worth weighing. The current lines call getString("languageset", ...) only for the two localized packages, while the new line reads it once for every package. It could only behave differently if languageset were stored as a non-string. onViewCreated already reads that key with getString from the same preferences file for the analytics event, so it is probably always a string. Any exception would still land in the outer catch of fetchArticles, just as it does now.

The snackbar text is the second repetition. The expression is a conditional on cm.getNetworkInfo(TYPE_MOBILE) != null. Its true arm tests "mobile CONNECTED || Wi-Fi CONNECTED" and picks downloading_content or no_internet. Its false arm tests only Wi-Fi and picks between the same two strings again. Written out, the condition is simply "mobile info exists and is CONNECTED, or Wi-Fi is CONNECTED". I will move that into a private static helper that takes the ConnectivityManager. It returns true when the mobile info is non-null and CONNECTED, and otherwise returns the Wi-Fi comparison. The snackbar line keeps a single conditional between the two strings.

I checked the evaluation order so that nothing changes, including failures. If mobile info is non-null and CONNECTED, the current || short-circuits and Wi-Fi is never read. The helper returns early in the same case. When mobile info is missing or not connected, both versions read getNetworkInfo(TYPE_WIFI).getState(). If that info is null, both throw at the same point. That exception is caught by the try around the snackbar, so no request is made. For example, with no mobile info and Wi-Fi CONNECTED, both give downloading_content. With mobile DISCONNECTED and Wi-Fi DISCONNECTED, both give no_internet. The comment above the line still describes the behaviour correctly, so it stays.

The third repetition is the day stamp. The refresh callback and onViewCreated each build a Date from Calendar.getInstance(), format it with new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()) and use the result as formattedDate. The two seeds are stored under different keys, "articleSeed" and "articleDataSeed". The comment in the callback points out this split, and I am not merging the keys, because saved preferences depend on both. What the two places share is only the format. If someone changed the pattern in one place and not the other, the two daily checks would quietly drift apart. A private static helper returning today's formatted string will feed both comparisons.

That helper still reads Locale.getDefault() each time it is called, as the inline code does now. So a locale change between two calls still gives a different stamp, exactly as before. Date, Calendar and SimpleDateFormat all stay imported. Date and SimpleDateFormat are also used in parseArticles for the purchase date, which I am leaving untouched, along with the other checks that set the access flag.

I am placing the language and connectivity helpers just above fetchArticles, whose body uses them, and the date helper just above onViewCreated. The local variable in fetchArticles will be named appName, not the helper's name, so the reader does not have to think about Java's separate namespaces. All three helpers are private, and no public or package-visible member changes name or signature. That means ArticleRead's outward shape stays as it is for the rest of the program.

The existing error handling stays in place. The language lookup runs inside the outer try of fetchArticles. The connectivity helper is called inside the snackbar's try. Both date calls stay inside the try blocks they sit in now. No stored key, query parameter, string resource or ordering of preference writes changes. The "&rstream&page=1&num=60" suffix and the kidscrafts override are still appended after the language name, in the same order.

A test should pin down the language table, since it is the part most likely to be edited later. It should check ketorecipes with each of ar, ru, fr, es and pl, anime drawing with each of ar, fr and th, and that cross pairs such as anime with "es" or ketorecipes with "th" give nothing. It should also check that "en" and an unrelated package give nothing. For connectivity, a test should cover four cases: mobile missing with Wi-Fi connected, mobile connected with Wi-Fi disconnected, both disconnected, and mobile disconnected with Wi-Fi info missing, which should still throw. For the date, a test only needs to confirm that both seed comparisons use the same dd-MMM-yyyy string for a fixed default locale.

@@ -82,6 +82,40 @@
     }
 
     /**
+     * The language-specific app name requested for a package, or null when the package has no
+     * separate list for that language: ketorecipes with ru gives com.ixnonor.ketorecipes_ru,
+     * while en or any unlisted language gives null.
+     */
+    private static String languageAppName(String packageName, String language) {
+        String[] languages;
+        if (packageName.equals("com.ixnonor.ketorecipes")) {
+            languages = new String[]{"ar", "ru", "fr", "es", "pl"};
+        } else if (packageName.equals("learn.all.anime.drawing")) {
+            languages = new String[]{"ar", "fr", "th"};
+        } else {
+            return null;
+        }
+        for (String supported : languages) {
+            if (supported.equals(language)) {
+                return packageName + "_" + language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the mobile network reports CONNECTED or, failing that, when Wi-Fi does. Wi-Fi is
+     * checked whenever mobile info is missing or not connected, so missing Wi-Fi info throws.
+     */
+    private static boolean isMobileOrWifiConnected(ConnectivityManager cm) {
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * Reads the preferences assigned in onViewCreated, so it must not run before that assignment.
      */
     public void fetchArticles() {
@@ -98,26 +132,9 @@
             // Adds a language-specific app name for two packages: ketorecipes with languageset ru
             // gets &appname=com.ixnonor.ketorecipes_ru, while en or any unlisted language adds
             // nothing.
-            if (getContext().getPackageName().equals("com.ixnonor.ketorecipes")) {
-                if (preferences.getString("languageset", "en").equals("ar")) {
-                    url = url + "&appname=com.ixnonor.ketorecipes_ar";
-                } else if (preferences.getString("languageset", "en").equals("ru")) {
-                    url = url + "&appname=com.ixnonor.ketorecipes_ru";
-                } else if (preferences.getString("languageset", "en").equals("fr")) {
-                    url = url + "&appname=com.ixnonor.ketorecipes_fr";
-                } else if (preferences.getString("languageset", "en").equals("es")) {
-                    url = url + "&appname=com.ixnonor.ketorecipes_es";
-                } else if (preferences.getString("languageset", "en").equals("pl")) {
-                    url = url + "&appname=com.ixnonor.ketorecipes_pl";
-                }
-            } else if (getContext().getPackageName().equals("learn.all.anime.drawing")) {
-                if (preferences.getString("languageset", "en").equals("ar")) {
-                    url = url + "&appname=learn.all.anime.drawing_ar";
-                } else if (preferences.getString("languageset", "en").equals("fr")) {
-                    url = url + "&appname=learn.all.anime.drawing_fr";
-                } else if (preferences.getString("languageset", "en").equals("th")) {
-                    url = url + "&appname=learn.all.anime.drawing_th";
-                }
+            String appName = languageAppName(getContext().getPackageName(), preferences.getString("languageset", "en"));
+            if (appName != null) {
+                url = url + "&appname=" + appName;
             }
 
             try {
@@ -149,7 +166,7 @@
                     // and no internet otherwise. With no mobile network info only Wi-Fi is
                     // checked. The bar is indefinite and is hidden only by a non-null result; a
                     // failed download turns its text to no internet.
-                    final Snackbar snackbar = Snackbar.make(rootView, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) ? getResources().getString(R.string.downloading_content) : getResources().getString(R.string.no_internet)) : (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED ? getResources().getString(R.string.downloading_content) : getResources().getString(R.string.no_internet)), Snackbar.LENGTH_INDEFINITE);
+                    final Snackbar snackbar = Snackbar.make(rootView, isMobileOrWifiConnected(cm) ? getResources().getString(R.string.downloading_content) : getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
                     snackbar.show();
                     // Ion runs the download asynchronously and calls back with either a parsed
                     // array or null plus an error.
@@ -195,10 +212,7 @@
                             if (result != null) {
 
                                 try {
-                                    Date c = Calendar.getInstance().getTime();
-
-                                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                                    String formattedDate = df.format(c);
+                                    String formattedDate = todaySeed();
                                     // This is keyed by "articleSeed", not the "articleDataSeed"
                                     // used in onViewCreated. The cached JSON text is replaced at most once
                                     // per formatted day, in the default locale.
@@ -251,6 +265,16 @@
         return connected;
     }
 
+    /**
+     * Today's date as dd-MMM-yyyy in the default locale; articleDataSeed and articleSeed are both
+     * compared against it.
+     */
+    private static String todaySeed() {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        return df.format(c);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -295,9 +319,7 @@
             fetchArticles();
         } else {
             try {
-                Date c = Calendar.getInstance().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                String formattedDate = df.format(c);
+                String formattedDate = todaySeed();
                 if (!preferences.getString("articleDataSeed", "").equals(formattedDate)) {
                     preferences.edit().putString("articleDataSeed", formattedDate).apply();
                     fetchArticles();
